When a tapped location is outside its ordering window, the app shows a "Location Closed!" dialog with a fixed message. The message tells users to look up the hours on the About page. Yet this screen already has the location's opening and closing times for every day, and it uses today's pair to decide the location is closed.

The dialog should state today's ordering hours for that location, as hours and minutes (for example 09:00 - 17:30), inside the existing message. If today's opening and closing times are the same, it should say there are no ordering hours today. Which locations are treated as open must not change.

Today `showCategoriesPage` calls `checkCurrentWeekDay(entry)`. If that returns false, it calls `showCloseDialog()`, which takes no arguments and always shows the same text: "This location is not currently taking orders. Please check our About page for Store hours and Ordering Times." `checkCurrentWeekDay` switches on `Calendar.DAY_OF_WEEK` to pick the entry's open and close strings for today, then passes them with the current "HH:mm:ss" time to `validatetimeSlots`. The information the user most wants, when they can order, is already worked out a few lines away and then thrown away. The only reason the dialog can't show it is that the day lookup is tangled up with the time check.

My fix is to separate "which strings apply today" from "is now between them". I'll turn the head of `checkCurrentWeekDay` into `getTodayHours(entry)`. It keeps the same `Calendar.getInstance()` call, the same "00:00:00" defaults and the same seven-case switch, and returns `{start, end}` as a two-element array. `checkCurrentWeekDay` keeps its name and boolean result. It formats the current time with the same `SimpleDateFormat("HH:mm:ss")`, asks `getTodayHours` for the pair, and returns `validatetimeSlots(ct, hours[0], hours[1])`. Open and closed decisions therefore come out exactly as before.

I prefer this to other shapes the code suggests. I could have `checkCurrentWeekDay` stash start and end in fields, or return them through an out-parameter. That would make the dialog depend on the check having run first on the same entry. I could also copy the switch into `showCloseDialog`, but then two copies of the day mapping could drift apart. A small pure lookup that both callers use keeps one source of truth.

`showCloseDialog` gets a `SquareLocationEntry` parameter, and `showCategoriesPage` passes the entry it already has. The method is private and only `showCategoriesPage` calls it, so changing its signature is safe. The activity's public surface doesn't change: `getCallingIntent` and the bound views are untouched. The view binding only uses the class and its bound views, and the Robolectric test only uses the class and that static factory.

For display, I'll add `formatHour`. It splits on ":" and keeps the first two parts, matching how `validatetimeSlots` ignores seconds. If a string has no colon, `formatHour` returns it as it is. That case can't really reach the dialog, though: `validatetimeSlots` would already have thrown `ArrayIndexOutOfBoundsException` on the same string during the check. I'm not adding null guards. A null open or close string already throws `NullPointerException` in `validatetimeSlots` before the dialog is reached, and changing that is a separate decision.

Equal opening and closing times need care. With both strings at "00:00:00", whether from the defaults or from an entry that stores a closed day that way, "00:00 - 00:00" would read like nonsense. For equal times, `validatetimeSlots` treats the window as a single minute: the location is open only when the current hour and minute match it exactly. So when the formatted start equals the formatted end, the dialog says "There are no ordering hours today." I compare the formatted values rather than the raw strings, so "09:00:00" and "09:00" count as the same time.

The text only grows. The original first sentence and the closing About-page sentence stay word for word. The hours sentence goes between them, with spacing built into the pieces so the result reads as one paragraph. The title, icon and empty OK handler stay as they are. I'll rewrite the method's Javadoc, since it currently describes only the OK handler. I'll also update the `checkCurrentWeekDay` Javadoc, which would otherwise wrongly describe the day lookup as happening inside that method.

An example: on a Monday at 18:30:00, with `getMonOpen()` "09:00:00" and `getMonClose()` "17:30:00", the check compares 540 <= 1110 <= 1050. That fails, so the location is closed. Today the dialog shows only the generic message. After the change it reads: "This location is not currently taking orders. Today's ordering hours are 09:00 - 17:30. Please check our About page for Store hours and Ordering Times." Another: on a Sunday where both `getSunOpen()` and `getSunClose()` are "00:00:00" and the time is 12:00:00, the location is closed as before. The message then reads "...not currently taking orders. There are no ordering hours today. Please check...".

One small quirk: `getTodayHours` reads the calendar again when the dialog is built, so a tap in the last instant before midnight could in principle show the next day's hours. The original method also took the weekday and the clock time from two separate calls, so the same race already existed. It's harmless here and not worth threading a shared `Calendar` through.

For tests, the dialog text is what needs pinning down. In the Robolectric setup I'd like a test that runs a closed entry with known hours for the current weekday through `showCategoriesPage` and checks that the shown dialog's message contains "09:00 - 17:30". A second case with equal times should check for the "no ordering hours" sentence. A third should confirm that an open entry still starts the categories or products activity with no dialog. `formatHour` is simple enough to test indirectly through those message assertions.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Cuts an "HH:mm..." string down to "HH:mm" for display, the same fields validatetimeSlots
+     * reads. A string without a colon is returned unchanged.
+     */
+    private String formatHour(String time){
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Reads only the hour and minute fields of each "HH:mm..." string, so seconds are ignored, and
      * compares minutes after midnight inclusively at both ends. Example: current 13:45:10, start
      * 09:00:00 and end 17:30:00 give 540 <= 825 <= 1050, so the result is true. A string without a
@@ -192,12 +204,24 @@
     }
 
     /**
-     * The OK handler is empty, so tapping it only closes the dialog.
-     */
-    private void showCloseDialog(){
+     * Tells the user the location is closed and names today's ordering hours for the entry,
+     * taken from the same open and close strings the check uses. Equal opening and closing times
+     * are reported as no ordering hours today. The OK handler is empty, so tapping it only closes
+     * the dialog.
+     */
+    private void showCloseDialog(SquareLocationEntry entry){
+        String[] hours = getTodayHours(entry);
+        String open = formatHour(hours[0]);
+        String close = formatHour(hours[1]);
+        String todayHours;
+        if (open.equals(close)) {
+            todayHours = "There are no ordering hours today. ";
+        } else {
+            todayHours = "Today's ordering hours are " + open + " - " + close + ". ";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Location Closed!")
-                .setMessage("This location is not currently taking orders. Please check our About page for Store hours and Ordering Times.")
+                .setMessage("This location is not currently taking orders. " + todayHours + "Please check our About page for Store hours and Ordering Times.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,17 +232,14 @@
                 .show();
     }
     /**
-     * Picks the entry's open and close strings for today's Calendar.DAY_OF_WEEK. It then checks
-     * them against the current time, formatted as HH:mm:ss in the device's default time zone.
-     */
-    private boolean checkCurrentWeekDay(SquareLocationEntry entry){
+     * Picks the entry's open and close strings for today's Calendar.DAY_OF_WEEK and returns them
+     * as {open, close}. Both stay "00:00:00" if no case matches.
+     */
+    private String[] getTodayHours(SquareLocationEntry entry){
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         String start = "00:00:00";
         String end = "00:00:00";
-        Date dt = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        String ct = sf.format(dt);
         switch (day){
             case Calendar.SUNDAY:
                 start = entry.getSunOpen();
@@ -249,7 +270,19 @@
                 end = entry.getSatClose();
                 break;
         }
-        return validatetimeSlots(ct,start,end);
+        return new String[]{start, end};
+    }
+
+    /**
+     * Checks today's open and close strings from getTodayHours against the current time,
+     * formatted as HH:mm:ss in the device's default time zone.
+     */
+    private boolean checkCurrentWeekDay(SquareLocationEntry entry){
+        Date dt = new Date();
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+        String ct = sf.format(dt);
+        String[] hours = getTodayHours(entry);
+        return validatetimeSlots(ct,hours[0],hours[1]);
     }
 
     /**
@@ -259,7 +292,7 @@
      */
     private void showCategoriesPage(final SquareLocationEntry entry) {
         if(!checkCurrentWeekDay(entry)){
-            showCloseDialog();
+            showCloseDialog(entry);
         }else {
             if (entry.getCategories().size() > 1) {
                 startActivity(SquareCategoriesActivity.getCallingIntent(this, entry.getId()));
